The tape list crashes when its flag lists do not line up with the tapes. If either the label list or the playing list is shorter than the items, or has not been supplied at all, drawing the first uncovered row throws. A null entry in the playing list does the same, although a null label entry is accepted. One missing flag should not take down the whole screen. Uncovered rows should appear as ordinary rows: no A/B label, no playing icon, normal title colour. Rows that do have flags must look exactly as they do today.

Each row takes two pieces of state from lists that live beside the items: the A or B label from labelFlags and the playing highlight from playingFlags. The row code reads both with a plain get(position), and the comment above the label branch admits the consequence: both lists need at least getCount() entries, or the call throws. Nothing in the setters enforces that. They store whatever they are given, so the requirement is only a convention between this adapter and the code that feeds it.

That convention is easy to break. The items and the two flag lists are three separate objects, and a screen that adds tapes before extending the flags has a window in which they disagree. Any layout pass in that window binds a row with no flag behind it, and the exception surfaces from view binding, far from the place where the lists went out of step. The field initialisers show the same trap on a small scale: an empty ArrayList is the default for both, and an empty list is only safe for a list view with no rows.

There is also an inconsistency between the two lists. A null label entry has a defined meaning, no label, and the branch clears the text for it. A null playing entry has none: it is used directly as the condition of a conditional expression, so it is unboxed and throws a NullPointerException. The field comment records this as a demand on callers. An unknown playing state has an obvious harmless reading, which is that the track is not playing.

Take three items with labelFlags holding true and null, and playingFlags holding false and true. Position 0 shows A, hides the icon and gets the #333333 title. Position 1 shows an empty label, a visible icon and the #037BFF title. Position 2 currently fails at labelFlags.get(2) with an IndexOutOfBoundsException, before the icon is even considered. With the new lines the lookup for position 2 yields null from both lists, so the label is set to the empty string, the icon is GONE and the title is #333333. Positions 0 and 1 come out exactly as before.

For the second failure, take one item with labelFlags holding false and playingFlags holding null. Today the label is set to B and then the visibility line throws while unboxing. Afterwards the label is still B, the playing state is read as false, and the row gets the hidden icon and dark grey title. A true entry still gives the visible icon and blue title, because Boolean.TRUE.equals only turns null into false and leaves real values alone.

I want the tolerance at the point of reading, in one small lookup that returns null when there is no list or the position is past its end. The tempting alternative is to fix the lists up in the setters by padding them to the length of the items. That would either modify a list the caller owns or replace it with a copy, and with a copy the adapter would stop seeing later in-place changes. Some callers probably do flip a flag in the list they passed and then refresh, so I keep the reference as it is. Padding would also go stale as soon as the items grew again, whereas a check at bind time is always made against the current size.

Rejecting a mismatched list with an exception in the setters is the other option, and I do not like it either. It would forbid a perfectly reasonable order of updates, flags first and items second or the reverse, and exchange one crash for another. The cost of being lenient is that a caller's mistake now shows up as a missing label or highlight instead of a stack trace. For a decoration on a list row that is the right trade, and I spell out the rule in the comments so that it is a documented result and not an accident.

Row recycling matters here. An uncovered row may arrive in a view that last displayed the playing track, so skipping the updates for it would leave an old label, icon or blue title behind. The new lines therefore still go through every setter: the label falls into the branch that clears it, and both the visibility and the colour are always assigned from the same playing value. Reading that value once also means the icon and the title colour cannot disagree within one bind.

Nothing changes for existing users of the class. The setter signatures stay the same, and TapeItemClickListener, which takes the adapter and a position, is unaffected. A flag list longer than the items is still fine, since its extra entries are never asked for. The setters still do not refresh the view, and I say so on each of them because someone supplying a late list needs to know it. The comments that demand full-length lists and non-null playing entries become false, so they have to be rewritten together with the code.

A test should bind rows at the last covered position and the first uncovered one, for each list separately, since that is where an off-by-one would hide. It should also cover a null list, a null playing entry, and a recycled view that goes from a playing row labelled A to an uncovered row, checking that label, icon and title colour are all reset. Finally it should pin the true, false and null label cases and both playing states for lists of full length, so that the ordinary rows are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tape list to a sticky-header list view. Each row shows one track, and consecutive
  * items with the same getIndex() share a header that names the module and offers a download icon.
- * Row labels and the playing highlight come from two flag lists kept parallel to items; the
- * setters only swap the lists and do not refresh the view. Section starts are computed once in the
- * constructor from items as they were then.
+ * Row labels and the playing highlight come from two flag lists matched to items by position. A
+ * list may be missing or shorter than items: the rows it does not cover are drawn without a label
+ * or without the highlight. The setters only swap the lists and do not refresh the view. Section
+ * starts are computed once in the constructor from items as they were then.
  */
 package com.galveren.ienglish.recorde;
 
@@ -36,11 +37,13 @@
     private int[] sectionPositions;
     ArrayList<TapeItem> items;
     /**
-     * Per position: true shows A, false shows B, and null shows no label.
+     * Per position: true shows A, false shows B, and null shows no label. Positions past the end
+     * count as null. Read it through flagAt.
      */
     private List<Boolean> labelFlags = new ArrayList<>();
     /**
-     * Per position; entries must be non-null, since getView unboxes them.
+     * Per position: true marks the row as playing; false, null and positions past the end do not.
+     * Read it through flagAt.
      */
     private List<Boolean> playingFlags = new ArrayList<>();
     private com.iss.access.DbUtils dao;
@@ -63,10 +66,18 @@
         this.accountId = aid;
     }
 
+    /**
+     * Swaps the label list without refreshing the view. The list may be null or shorter than the
+     * items; rows it does not cover show no label.
+     */
     public void setLabelFlags(List<Boolean> labelFlags) {
         this.labelFlags = labelFlags;
     }
 
+    /**
+     * Swaps the playing list without refreshing the view. The list may be null, shorter than the
+     * items or hold null entries; the rows concerned are drawn as not playing.
+     */
     public void setPlayingFlags(List<Boolean> playingFlags) {
         this.playingFlags = playingFlags;
     }
@@ -107,18 +118,22 @@
         itemViewHolder.title.getPaint();
         itemViewHolder.title.setText(items.get(position).getDisplayName());
 
-        // Both flag lists need at least getCount() entries, or get(position) throws.
-        if (labelFlags.get(position) != null){
-            itemViewHolder.label.setText(labelFlags.get(position) ? "A" : "B");
+        // A row that the label list does not cover is treated like a null entry. The label is
+        // still cleared then, because a recycled row may hold an old one.
+        Boolean labelFlag = flagAt(labelFlags, position);
+        if (labelFlag != null){
+            itemViewHolder.label.setText(labelFlag ? "A" : "B");
         } else {
             itemViewHolder.label.setText("");
         }
 
         itemViewHolder.playingIcon.setTag(position);
-        itemViewHolder.playingIcon.setVisibility(playingFlags.get(position) ? View.VISIBLE : View.GONE);
+        // Only an explicit true counts as playing; a null or missing entry does not.
+        boolean playing = Boolean.TRUE.equals(flagAt(playingFlags, position));
+        itemViewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         // Playing rows show the icon and a blue title; other rows hide the icon and use dark grey.
-        itemViewHolder.title.setTextColor(Color.parseColor(playingFlags.get(position) ? "#037BFF" : "#333333"));
+        itemViewHolder.title.setTextColor(Color.parseColor(playing ? "#037BFF" : "#333333"));
         return convertView;
     }
 
@@ -210,6 +225,19 @@
     }
 
     /**
+     * Looks up the flag for a row, or returns null when the list is missing or ends before
+     * position. With flags [true, false], position 1 gives false and position 2 gives null.
+     * The size is checked on every call, since items and the flag lists can change separately.
+     */
+    private static Boolean flagAt(List<Boolean> flags, int position) {
+        if (flags == null || position >= flags.size()) {
+            return null;
+        }
+
+        return flags.get(position);
+    }
+
+    /**
      * Records each position whose getIndex() differs from the item before it; indices [1, 1, 2, 2,
      * 2, 1] give starts [0, 2, 5], because an earlier index that comes back still opens a new
      * section.
